Onboarding forgets a running SSO attempt whenever the activity is recreated, for example by a rotation. The timeout and both outcome listeners go away with the old instance and the new one does not know that an attempt was under way, so a failed SSO no longer falls back to login and the user is left waiting. It also forgets that an account has been created. Both should survive recreation, with the attempt keeping its original time limit. Starting a second attempt while one is running should give the new one its full time.

An SSO attempt today lives entirely in fields of one activity instance. goToLoginActivity sets ssoGoToSignupOnFail and ssoInProgress, and waitForSsoLogin then posts a timeout and subscribes to the user table and to ssoObservable. onDestroy disposes the subscriptions and empties the handler. That release is right for an instance that is going away, but nothing carries the attempt over to its replacement, because onCreate only creates a fresh CompositeDisposable and decides whether to place a first fragment.

The consequence is worse than a missed timer. In a recreated instance ssoInProgress is back at its initial false, and handleSsoFailed starts LoginActivity only when that flag is true. So even if a failed SSO result reaches the new instance and leads to handleSsoFailed, the call does nothing. The user has an attempt that can no longer fall back. ssoGoToSignupOnFail is lost too, so a caller that asked for signup would get login even if the fallback ran.

Take an attempt that starts when SystemClock.uptimeMillis() reads 100000, with a limit of 30000 ms as the logged message puts it. The device is rotated at 112000. Under the present lines the callback due at 130000 is removed in onDestroy, the new instance has the flag at false, and nothing happens at 130000 or ever after. With the new lines the deadline 130000 is in the saved state, the new instance listens again, and the fallback to login fires 18000 ms after the rotation.

The natural place for this is the instance state bundle. onSaveInstanceState writes accountCreated, ssoInProgress, ssoGoToSignupOnFail and the deadline, and onCreate hands the bundle to restoreProgress, which calls waitForSsoLogin if an attempt was running. I considered declaring the activity as handling configuration changes itself, but that only covers rotation and leaves out the case where the system destroys the activity while the SSO app is in front, which is a likely moment for it.

I store a deadline and not a remaining duration. Restarting the full delay on each recreation would let someone who keeps rotating the device put the fallback off for ever, and saving a remainder means computing it at the right moment. An absolute time needs neither. uptimeMillis is the clock that Handler itself schedules on, so postAtTime with now plus INTENT_TIMEOUT_MS means the same as the present postDelayed for an attempt that is never interrupted.

A deadline can already have passed when the activity comes back. postAtTime with a time in the past runs as soon as the main thread gets to it, so the fallback opens at once. That matches what an uninterrupted attempt does, where the timeout would have fired while the SSO app was still in front. The clock restarts on reboot, but instance state of this ordinary kind does not outlive a reboot, so a deadline from an earlier boot should not turn up.

Resuming also covers a success that arrives between the two instances. The user query is subscribed again in the new instance, and if it delivers a user who is already stored, which is how I expect that DAO query to behave, the attempt is counted as sso_succeeded and closed. For ssoObservable I cannot assume a replay. A failure emitted while nobody listens may be lost, and then the restored deadline is what brings the user to login.

Ending an attempt is currently spread out: the success callback clears the handler and then the flag, the failure callback clears the handler, and handleSsoFailed resets the flag. With a resumed attempt there are more ways in and out, so I want a single endSsoAttempt that resets the flag, empties the handler and clears the subscriptions. The attempt gets its own CompositeDisposable for that, because the shared disposables field may hold subscriptions that have nothing to do with SSO and must not be cut off with it.

That also settles the overlap between two attempts. SsoTest goes back from log-in, past the SSO screen, to the carousel, so asking for login again is an ordinary path, and it can happen while the first attempt is still waiting. Today goToLoginActivity posts a second callback next to the first one. Since both share the one ssoInProgress flag, the older callback ends the newer attempt.

In numbers, with a first attempt at 100000 and a second at 120000, the present lines run the first callback at 130000, find the flag true and start LoginActivity only 10000 ms into the second attempt. The new lines call endSsoAttempt before setting the flags, so the first callback is gone and the only deadline left is 150000. The order matters: ending has to come before ssoInProgress is set to true, or it would cancel the attempt that is just beginning.

One trap comes with saved state. The timeout can fire while the activity is stopped, after its state has been saved. The live instance then sets the flag to false and starts LoginActivity, but the bundle still says an attempt is running. If the activity is destroyed in that position and later rebuilt, it would resume the finished attempt with a past deadline and open login a second time.

I close that by ending the attempt at the top of the LOGIN_REQUEST_CODE branch, whatever the result code. A result from LoginActivity means the fallback has already been used. Pending results should be delivered in the same pass that rebuilds the activity, before a freshly posted callback gets its turn, so the overdue timeout is removed in time. A smaller gap remains: a success handled after the state was saved can be tracked once more if the activity is then rebuilt. I accept that over adding persistent bookkeeping for an analytics event.

The flag check stays in both outcome paths even though the subscriptions are now cleared. An observable that emits synchronously inside subscribe does so before its disposable has been added, so clear() cannot reach it at that point. The flag keeps that harmless, and the stray subscription is released by the next endSsoAttempt, at the latest in onDestroy. The event is still tracked before the attempt is closed, as now. accountCreated needs no such care: it is a plain boolean that onBackPressed reads, and restoring it is enough.

Tests should recreate the activity in the middle of an attempt and check four things: a failure signal starts LoginActivity exactly once with the original signup choice, a silent attempt falls back at the original deadline and not a full limit after recreation, a loaded user tracks sso_succeeded and leaves no timeout behind, and a login result arriving with an overdue saved attempt does not open login again. Another should start a second attempt during the first and check that nothing happens at the first deadline. For accountCreated, a login result followed by recreation and onBackPressed should behave as it does without the recreation.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.valsavia.sense.MainActivity
 import com.valsavia.sense.NavIcon
@@ -33,19 +34,27 @@
    */
   private var disposables: CompositeDisposable? = null
   /**
-   * Timeout callbacks are posted here; every success or failure path clears all of them with
-   * removeCallbacksAndMessages(null).
+   * Timeout callbacks are posted here; endSsoAttempt clears all of them.
    */
   private var ssoTimeoutHandler = Handler()
   /**
-   * Set only by a login or signup result, and read by onBackPressed.
+   * Subscriptions of the current SSO attempt only, cleared by endSsoAttempt.
+   */
+  private val ssoDisposables = CompositeDisposable()
+  /**
+   * Set only by a login or signup result, kept across recreation, and read by onBackPressed.
    */
   private var accountCreated = false
   /**
    * True from the start of an SSO attempt until the first success or failure handles it, so
-   * LoginActivity starts at most once per attempt.
+   * LoginActivity starts at most once per attempt. Kept across recreation.
    */
   private var ssoInProgress = false
+  /**
+   * When the current SSO attempt times out, on the SystemClock.uptimeMillis() clock that Handler
+   * uses. A recreated activity keeps the original deadline.
+   */
+  private var ssoDeadlineMs = 0L
   /**
    * Passed to LoginActivity when SSO fails, so the fallback opens on signup or login as the caller
    * asked.
@@ -57,6 +66,7 @@
     setContentView(R.layout.full_screen_container)
 
     disposables = CompositeDisposable()
+    savedInstanceState?.let { restoreProgress(it) }
 
     // After recreation the fragment manager restores the current fragment itself, and replacing it
     // again would throw that state away.
@@ -77,6 +87,9 @@
   override fun goToLoginActivity(goToSignup: Boolean) {
     Log.d("SsoLoginSignup", "goToLoginActivity() goToSignup: $goToSignup")
 
+    // An earlier attempt may still be waiting; its timeout must not cut this one short.
+    endSsoAttempt()
+
     // Both flags are set before the intent is sent because the immediate failure branch below
     // reads them.
     ssoGoToSignupOnFail = goToSignup
@@ -84,6 +97,7 @@
     // If the SSO intent cannot be sent, the code goes straight to the login fallback without
     // arming the timeout.
     if (SenseApplication.ssoHelper.sendSsoIntent(this)) {
+      ssoDeadlineMs = SystemClock.uptimeMillis() + SsoHelper.INTENT_TIMEOUT_MS
       waitForSsoLogin()
     } else {
       handleSsoFailed()
@@ -95,38 +109,46 @@
 
     // Don't let both the failure callback and the timeout start up login activity
     if (ssoInProgress) {
+      endSsoAttempt()
       LoginActivity.start(this, ssoGoToSignupOnFail)
-      ssoInProgress = false
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Closes the current SSO attempt, if any: no timeout, user or failure signal acts for it after
+   * this.
+   */
+  private fun endSsoAttempt() {
+    ssoInProgress = false
+    ssoTimeoutHandler.removeCallbacksAndMessages(null)
+    ssoDisposables.clear()
+  }
+
+  /**
+   * Listens for the outcome of the attempt in progress, whether it has just been started or was
+   * restored after recreation.
+   */
   private fun waitForSsoLogin() {
-    // Unless a success or failure removes it first, this fires after the helper's timeout and
-    // falls back to login.
-    ssoTimeoutHandler.postDelayed({
+    // Unless a success or failure removes it first, this fires at the deadline and falls back to
+    // login. A deadline that has already passed fires straight away.
+    ssoTimeoutHandler.postAtTime({
       SenseApplication.ssoHelper.logSsoError("failed to complete in 30000 ms")
       handleSsoFailed()
-    }, SsoHelper.INTENT_TIMEOUT_MS)
-
-    // Once a user is loaded, clear the timeout
-    disposables!!.add(SenseApplication.appDatabase.userDao().getUser().subscribe { user ->
-      ssoTimeoutHandler.removeCallbacksAndMessages(null)
-
-      // Track the success event only while SSO is in progress, once: SSO is over
+    }, ssoDeadlineMs)
+
+    // Once a user is loaded, SSO is over
+    ssoDisposables.add(SenseApplication.appDatabase.userDao().getUser().subscribe { user ->
+      // The user may be emitted while subscribing, before clearing can reach this subscription;
+      // the flag keeps the event from being tracked twice.
       if (ssoInProgress) {
-        // The user subscription may emit again later; the cleared flag keeps this event from being
-        // tracked twice.
         SenseApplication.events.track("sso_succeeded")
-        ssoInProgress = false
+        endSsoAttempt()
       }
     })
 
-    // If this SSO app fails to log us in, clear the timeout and start up login activity
-    disposables!!.add(SenseApplication.ssoHelper.ssoObservable.subscribe { success ->
+    // If this SSO app fails to log us in, start up login activity
+    ssoDisposables.add(SenseApplication.ssoHelper.ssoObservable.subscribe { success ->
       if (!success) {
-        // Clearing the timeout first stops it from calling handleSsoFailed a second time, though
-        // the flag would also block that.
-        ssoTimeoutHandler.removeCallbacksAndMessages(null)
         handleSsoFailed()
       }
     })
@@ -191,6 +213,8 @@
       // the stored reasons, once: a later change of the reasons (e.g. saved on the preferences
       // screen) must not navigate again.
       LoginActivity.LOGIN_REQUEST_CODE -> {
+        // The login fallback has been used, so an attempt restored from older saved state is over.
+        endSsoAttempt()
         when (resultCode) {
           LoginActivity.RESULT_CODE_LOGIN -> {
             accountCreated = true
@@ -229,13 +253,36 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated)
+    outState.putBoolean(STATE_SSO_IN_PROGRESS, ssoInProgress)
+    outState.putBoolean(STATE_SSO_GO_TO_SIGNUP, ssoGoToSignupOnFail)
+    outState.putLong(STATE_SSO_DEADLINE, ssoDeadlineMs)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote and goes on waiting for an unfinished SSO attempt.
+   */
+  private fun restoreProgress(state: Bundle) {
+    accountCreated = state.getBoolean(STATE_ACCOUNT_CREATED)
+    ssoInProgress = state.getBoolean(STATE_SSO_IN_PROGRESS)
+    ssoGoToSignupOnFail = state.getBoolean(STATE_SSO_GO_TO_SIGNUP)
+    ssoDeadlineMs = state.getLong(STATE_SSO_DEADLINE)
+
+    if (ssoInProgress) {
+      waitForSsoLogin()
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
 
     disposables?.dispose()
     disposables = null
     // This stops a pending timeout from starting LoginActivity after the activity is gone.
-    ssoTimeoutHandler.removeCallbacksAndMessages(null)
+    endSsoAttempt()
   }
 
   override fun hideNav() {
@@ -258,6 +305,11 @@
     private const val TAG = "onboarding"
 
     private const val EXTRA_GO_TO_PREFS = "go_to_prefs"
+
+    private const val STATE_ACCOUNT_CREATED = "account_created"
+    private const val STATE_SSO_IN_PROGRESS = "sso_in_progress"
+    private const val STATE_SSO_GO_TO_SIGNUP = "sso_go_to_signup"
+    private const val STATE_SSO_DEADLINE = "sso_deadline"
 
     fun start(context: Context) {
       context.startActivity(Intent(context, OnboardingActivity::class.java))
